AnimationEffectGuideLoginDialog only honours its configuration the first time it is shown. Calling setAnimationEffectId afterwards leaves the old image and title in place, even if the dialog is dismissed and shown again. Calling setCanceledOutside afterwards changes how Back behaves but not how a tap outside behaves, so the two disagree. Both setters should take effect whenever they are called, on a visible dialog or on one that will be shown again, so that one instance can be reused for another fortune card. Ids outside 1 to 4 should still mean the first effect, and callers that configure before showing should see no difference.

The setters on this dialog look like ordinary configuration, but they stop working properly once the dialog has been created. setAnimationEffectId only stores the id in mAnimationEffectId. The only code that turns the id into an image and a title is the when block inside the inner Dialog's onCreate. Android runs onCreate once per Dialog instance, on the first show, so an id that arrives later is stored and never looked at again. The comment on the setter admits this by telling callers to set the id before the first show().

setCanceledOutside has a subtler version of the same problem. onKeyDown reads mCanceledOutside on every key press, so a later call changes Back immediately. The tap-outside behaviour, according to the comment next to that check, is fixed once in onCreate. After a late call the two ways of leaving the dialog follow different values of the same setting. That is worse than a setter that does nothing, because the dialog ends up in a state that nobody asked for.

A concrete case for the effect id: a caller sets id 3 and shows the dialog, which fills in icon_bafanglaifu_not_login and the name 八方来福. The caller then sets id 4. Under the present lines mAnimationEffectId becomes 4, but the views keep the 八方来福 card, and dismissing and showing the same instance again does not help. With the new lines the second call writes icon_xinxiangshicheng_not_login and 心想事成 into the views straight away.

A concrete case for cancelling: the dialog is first shown with mCanceledOutside set to false, and setCanceledOutside(true) is called afterwards. Today the condition in onKeyDown stops swallowing Back, so Back closes the dialog, while a tap outside still does nothing. With the new lines the same call also passes true to the Dialog's setCanceledOnTouchOutside, so both routes close it. Calling it later with false shuts both routes again.

The fix for the effect is to move the view update out of onCreate into a method of the wrapper, applyAnimationEffect, which reads the current id and writes the title and the image. onCreate calls it once, and the setter calls it again when the id changes later. mBinding is inflated in the wrapper's init block, so the wrapper can reach titleText and imageView without going through the Dialog. There is then a single piece of code that fills in the card, and the first display cannot drift apart from a refresh.

I considered having the setter update the views unconditionally, since mBinding already exists by the time any caller holds the object. I prefer a flag, mViewReady, that onCreate sets once the effect has been applied. Before that point the setters only store their values, as they do now, so configuring the dialog up front does no resource lookups and triggers no view work. It also keeps the work in the same order for existing callers, with the title and image still resolved during the first show.

Testing isShowing instead of a dedicated flag would be wrong. If the dialog is dismissed, given a new id and shown again, isShowing is false at the moment of the setter call, the refresh would be skipped, and onCreate would not run a second time to make up for it. The flag therefore stays true after a dismissal. What matters is whether onCreate has already consumed the values, not whether the window is on screen at that moment.

Another option is to refresh everything on each show(). That would cover reuse after a dismissal, but a call made while the dialog is visible would still have no effect until the next show. Building a new Dialog for every change would work too, but it would discard views that can simply be updated, and it would make the dialog flicker if it happened while visible. Updating in the setter handles both situations with less machinery.

While the mapping moves, I also want to change its shape. The when block repeats the same two assignments four times, and the first effect appears twice, once as the initial values and once as case 1. A small private enum, AnimationEffect, keeps the id, the drawable and the name of each effect on one line, and its lookup returns the first effect when nothing matches. Adding a fifth card then means adding one entry. The enum is private because callers should keep passing plain integer ids.

The fallback needs care because it now applies to late calls as well. Today an id of 9 set before the first show gives icon_guangmangwanzhang_not_login and 光芒万丈, since no case matches and the initial values remain. The lookup gives the same result. If 9 arrives after the dialog was created with id 3, the present lines leave the 八方来福 card alone, and the new lines switch to 光芒万丈. That is the consistent reading of the existing rule: the result depends on the current id, not on what was displayed before it.

Existing use should not notice any of this. MainActivity creates the dialog, chains setAnimationEffectId and then sets the click listener. Assuming its first show comes after that chain, mViewReady is still false during the chain, so the setter only stores the id and returns the same object. onCreate then produces the same image and the same title through the same congratulate_get_fu_card format string. Signatures and return types stay as they are, so chained calls still compile.

There is one new obligation. Once the dialog has been created, the setters touch views and the window, so they have to run on the main thread, whereas assigning a field worked from anywhere. For a dialog this is a normal expectation, and show() already has it, but I want the setter comments to say so. Posting to the main thread internally would hide the rule and make the moment of the update harder to reason about, so I leave that out.

Several comments describe the old behaviour and would become false. The file header says that onCreate picks the image and title, the mBinding comment says that only onCreate reads the binding, the onKeyDown comment says that outside-touch cancelling is fixed once, and the setter comment tells callers to configure before the first show(). All of them need to match the new rules. The init comment is about ordering, and it should now say simply that the fields are not read until the first show.

A test should show the dialog with id 3, set id 4, and check that the title contains 心想事成, both while the dialog is visible and after a dismissal followed by another show. It should also pin down the ids 1 to 4 on first display and an id such as 0 or 9 falling back to 光芒万丈 both before and after creation. For cancelling, it should flip the value after showing and check that Back and an outside tap agree each time. These checks need a real or simulated Android environment, because the behaviour lives in the Dialog and its window.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that congratulates the user on a fortune card for one of four animation
  * effects and offers login, give-up and close actions. The caller configures it through chained
  * setters and then calls show(). The inner Dialog's onCreate, which runs on the first show, sizes
- * the window, binds the click handlers and picks the image and title from the effect id. Clicks
+ * the window, binds the click handlers and fills in the image and title for the effect id. Later
+ * setAnimationEffectId and setCanceledOutside calls update the created dialog directly. Clicks
  * are routed back through onClick to the optional ClickListener, and every dismissal, whatever its
  * cause, also reaches that listener's dismiss().
  */
@@ -29,9 +30,16 @@
 ) : OnLimitClickListener {
 
     /**
-     * Assigned in init; the inner Dialog only reads it in onCreate, which runs after construction.
+     * Assigned in init; onCreate and applyAnimationEffect read it, both only after construction.
      */
     private lateinit var mBinding: DialogAnimationEffectGuideLoginBinding
+
+    /**
+     * 弹窗内容是否已创建
+     * Set in onCreate and never reset: a dialog that is dismissed and shown again keeps its views
+     * and does not run onCreate a second time.
+     */
+    private var mViewReady: Boolean = false
 
     /**
      * Inside the anonymous Dialog, `this` means the Dialog, so this reference passes the outer
@@ -60,7 +68,7 @@
          */
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
             // The flag is read on every key press, so a later change affects Back right away.
-            // Outside-touch cancelling is fixed once in onCreate.
+            // setCanceledOutside keeps outside-touch cancelling in step with it.
             return if (keyCode == KeyEvent.KEYCODE_BACK && !mCanceledOutside) {
                 true // 不再处理按下的back事件，也就相当于屏蔽了Back事件的分发处理
             } else {
@@ -86,32 +94,9 @@
             mBinding.giveUpText.setOnClickListener(ActivityClickListener(thiz))
 
             // 赋值
-            var resId = R.drawable.icon_guangmangwanzhang_not_login
-            var animationEffectName = "光芒万丈"
-            // An id outside 1 to 4 leaves the first effect's drawable and name in place.
-            when (mAnimationEffectId) {
-                1 -> {
-                    resId = R.drawable.icon_guangmangwanzhang_not_login
-                    animationEffectName = "光芒万丈"
-                }
-                2 -> {
-                    resId = R.drawable.icon_jinyumantang_not_login
-                    animationEffectName = "金玉满堂"
-                }
-                3 -> {
-                    resId = R.drawable.icon_bafanglaifu_not_login
-                    animationEffectName = "八方来福"
-                }
-                4 -> {
-                    resId = R.drawable.icon_xinxiangshicheng_not_login
-                    animationEffectName = "心想事成"
-                }
-            }
-            // The effect name is placed into the congratulate_get_fu_card format string.
-            mBinding.titleText.text = mActivity.getString(
-                R.string.congratulate_get_fu_card, animationEffectName
-            )
-            mBinding.imageView.setImageResource(resId)
+            applyAnimationEffect()
+            // From here on the setters update the dialog themselves.
+            mViewReady = true
 
             // 设置隐藏监听
             setOnDismissListener { di -> // 触发监听器，告诉监听者，我已经dismiss(隐藏) 了
@@ -124,7 +109,7 @@
     }
 
     /**
-     * Runs after mDialog is built, but the Dialog reads these fields only when it is first shown.
+     * Runs after mDialog is built, but these fields are not read until it is first shown.
      */
     init {
         mBinding = DialogAnimationEffectGuideLoginBinding.inflate(LayoutInflater.from(mActivity))
@@ -154,17 +139,40 @@
         get() = mDialog.isShowing
 
     /**
-     * Call before the first show(); onCreate reads the id only once, so later changes do not
-     * refresh the image or title.
+     * 设置动效id
+     * Can be called at any time. Once the dialog has been created, the image and title are
+     * refreshed right away, so the call must then be made on the main thread.
      */
     fun setAnimationEffectId(id: Int): AnimationEffectGuideLoginDialog {
         this.mAnimationEffectId = id
+        if (mViewReady) {
+            applyAnimationEffect()
+        }
         return this
     }
 
+    /**
+     * 设置点击空白处是否隐藏，同时决定返回键是否有效
+     * Can be called at any time, under the same main thread rule as setAnimationEffectId.
+     */
     fun setCanceledOutside(canceledOutside: Boolean): AnimationEffectGuideLoginDialog {
         this.mCanceledOutside = canceledOutside
+        if (mViewReady) {
+            mDialog.setCanceledOnTouchOutside(canceledOutside)
+        }
         return this
+    }
+
+    /**
+     * 根据当前动效id刷新标题和图片
+     */
+    private fun applyAnimationEffect() {
+        val effect = AnimationEffect.of(mAnimationEffectId)
+        // The effect name is placed into the congratulate_get_fu_card format string.
+        mBinding.titleText.text = mActivity.getString(
+            R.string.congratulate_get_fu_card, effect.effectName
+        )
+        mBinding.imageView.setImageResource(effect.imageResId)
     }
 
     /**
@@ -213,6 +221,27 @@
     }
 
     /**
+     * 动效id对应的图片和名称
+     */
+    private enum class AnimationEffect(val id: Int, val imageResId: Int, val effectName: String) {
+
+        GUANGMANGWANZHANG(1, R.drawable.icon_guangmangwanzhang_not_login, "光芒万丈"),
+        JINYUMANTANG(2, R.drawable.icon_jinyumantang_not_login, "金玉满堂"),
+        BAFANGLAIFU(3, R.drawable.icon_bafanglaifu_not_login, "八方来福"),
+        XINXIANGSHICHENG(4, R.drawable.icon_xinxiangshicheng_not_login, "心想事成");
+
+        companion object {
+
+            /**
+             * An id outside 1 to 4 falls back to the first effect.
+             */
+            fun of(id: Int): AnimationEffect {
+                return values().find { it.id == id } ?: GUANGMANGWANZHANG
+            }
+        }
+    }
+
+    /**
      * dismiss() is called on every dismissal, including after close() or giveUp().
      */
     interface ClickListener {
